When the slider item layout and its binding drift apart, bind fails unhelpfully. A missing view gets a clear message naming its resource id. A view that exists but has the wrong type, such as a plain ImageView where an AppCompatImageView is expected, or a root that is not a ConstraintLayout, fails with a bare cast error. That error does not say which id or whether the root is at fault. Type mismatches should be reported as clearly as missing views: name the offending id, or say it is the root, with the actual and expected class. The exception type and the order of checks should stay as they are.

bind looks up four children by id, in this order: clPagerContainer, ivBackground, tvDescription, tvTitle. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a variable of the field's declared type. If a view is missing, the null check breaks out of the labelled block. The code after the block resolves the id through getResourceName and throws a NullPointerException whose message ends in the package:type/entry name. That path is good: the message says exactly which view is absent.

The type path is weaker. findChildViewById is generic, so assigning its result to a ConstraintLayout, AppCompatImageView or TextView variable inserts an implicit cast. If the layout gives one of those ids to a view of another class, the ClassCastException comes from that hidden cast. Its message is whatever the runtime produces. That probably names the two classes but never the id, so with two TextView fields you cannot tell from the message which one is wrong. The root is cast explicitly in the return statement, and its failure likewise never says that the root is the problem.

I want both failures to carry the same information as the missing-view message. A view with the wrong type should give the resolved resource name, the class found and the class expected. A wrong root should say it is the root, with both classes. I keep ClassCastException as the type. Anything that catches it today keeps working, and a type error is still told apart from the NullPointerException used for absence.

The order of checks must stay the same. Today a wrong-typed clPagerContainer throws at its own assignment, before ivBackground is even looked up, and the root is cast only after all four lookups pass. So I look each view up as a plain View, run the existing null check, and then check its type on the spot with a small private generic helper, requireType. The helper takes the root (for getResources), the id, the view and a Class token. It tests isInstance, throws with the resolved name on a mismatch, and otherwise returns type.cast(view). The root goes through a second helper, requireRoot, at the same point where the cast sits now. I could instead collect all four views and check their types together at the end, but that would reorder the exceptions: a wrong-typed container would then be hidden by a later missing title.

Because id is already set before each lookup, requireType can resolve the name from the same id the missing-view path would use. getResourceName is called only on failure, as it is today, so a successful bind makes no extra resource calls. Subclasses still pass. For example, a Button or an AppCompatTextView under tvTitle satisfies TextView.class.isInstance just as it satisfies the implicit cast now.

Take a layout variant where ivBackground is a plain android.widget.ImageView. Today bind throws at the ivBackground assignment with a cast message that probably names only the two classes. With the new lines, it throws a ClassCastException reading "Required view with ID: " plus the resolved name ending in id/ivBackground, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If instead all four children exist but the root is a FrameLayout, today's cast fails with no hint that the root is at fault. The new message starts with "Root view is android.widget.FrameLayout" and gives ConstraintLayout's full name as the expected class.

Nothing visible to the adapter changes. It calls inflate with a real parent and false, reads the four public fields, and gets the same view instances. The fields keep their declared types, and the constructor and the missing-view message are untouched. Two comments become incomplete and need updating. The file header says only that bind throws; it should also describe the type-mismatch messages. The comment above the return says a different root type throws ClassCastException; that stays true, but it should mention that the message now names the actual class.

A test should pin down several things. A correct layout still binds. A missing tvDescription still produces the NullPointerException naming id/tvDescription. Putting a plain ImageView under ivBackground produces a ClassCastException whose message contains id/ivBackground and both class names. A wrong root with all children present produces the root message. Finally, a wrong-typed clPagerContainer combined with a missing tvTitle reports the container's type error first, which proves the order is kept.

@@ -2,7 +2,9 @@
  * Binds the item_application_slider layout to typed fields. inflate creates the tree and passes
  * its root to bind. bind resolves an inner ConstraintLayout, a background image and title and
  * description texts by id. All four must be present and the root must be a ConstraintLayout;
- * otherwise bind throws, so every public field of a returned binding holds a found view.
+ * otherwise bind throws, so every public field of a returned binding holds a found view. A missing
+ * view throws NullPointerException naming its id; a view or root of the wrong type throws
+ * ClassCastException naming the id (or the root) with the actual and expected class.
  */
 package ralroren.sytaro.databinding;
 
@@ -91,32 +93,38 @@
     // tvTitle are absent, the exception names tvDescription, because it is checked first.
     missingId: {
       id = R.id.clPagerContainer;
-      ConstraintLayout clPagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clPagerContainer == null) {
+      View clPagerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (clPagerContainerView == null) {
         break missingId;
       }
+      ConstraintLayout clPagerContainer = requireType(rootView, id, clPagerContainerView,
+          ConstraintLayout.class);
 
       id = R.id.ivBackground;
-      AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
+      View ivBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackgroundView == null) {
         break missingId;
       }
+      AppCompatImageView ivBackground = requireType(rootView, id, ivBackgroundView,
+          AppCompatImageView.class);
 
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      TextView tvDescription = requireType(rootView, id, tvDescriptionView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The root is cast only after all four lookups pass. A different root type throws
-      // ClassCastException rather than the missing-view exception.
-      return new ItemApplicationSliderBinding((ConstraintLayout) rootView, clPagerContainer,
+      // The root is checked only after all four lookups pass. A different root type throws
+      // ClassCastException naming the actual class rather than the missing-view exception.
+      return new ItemApplicationSliderBinding(requireRoot(rootView), clPagerContainer,
           ivBackground, tvDescription, tvTitle);
     }
     // The name is resolved only on failure and comes in package:type/entry form, ending in
@@ -124,4 +132,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type its field declares. A mismatch throws ClassCastException
+   * naming the id in the same package:type/entry form as the missing-view message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
